The pull-to-refresh image steps through its four frames unevenly. Within each 400 ms cycle the first and last frames get half the time of the middle two, so the loop stutters. The view also redraws on every display frame while it is drawn, although the picture changes only four times per cycle. Progress updates show up only because of that constant redraw. I want each frame to get an equal share of the same 400 ms cycle, redraws only when the frame or the slide position actually changes, and no frame stepping while the view or its window is hidden.

Today the frame loop uses an Animation as a clock. startLoading builds a FrameAnimation with a linear interpolator, a 400 ms duration, RESTART mode and an infinite repeat count, then hands it to startAnimation. Its applyTransformation ignores the Transformation, sets frameIndex to Math.round((frames.length - 1) * interpolatedTime) and calls invalidate(). The comment there already states the flaw: the rounding gives the first and last frames half-length slots.

With four frames the index is round(3t). It is 0 for t below 1/6, 1 up to t = 0.5, 2 up to 5/6, and 3 for the rest. Over 400 ms that means frame 0 shows for about 67 ms, frames 1 and 2 for about 133 ms each, and frame 3 for about 67 ms. Frame 3 is then followed directly by frame 0 of the next cycle. The loop spends a third of its time on two frames and two thirds on the other two, which reads as a hitch on every wrap.

The second weakness comes from the same choice. A view animation gets its applyTransformation callback on every draw pass, and this one calls invalidate() each time. So while the view is on screen it redraws at the display rate, while the bitmap it draws changes only four times per cycle. setProgress relies on this. Its comment says it clamps without invalidating, so the new position appears on the next animation-driven redraw. Slide position and frame stepping are coupled through one over-eager clock.

I could keep the Animation and only change the mapping, using a floor instead of a round and clamping t = 1 back to the last frame. That would even out the slots, but the view would still redraw every display frame for a picture that changes four times per cycle. It would also keep an Animation attached to the view only as a timer. The framework applies its (empty) transformation during each draw, and the extra Animation and Transformation imports exist only for that. A plain Runnable rescheduled with postDelayed is the simpler clock for a fixed-step flipbook. It runs once per frame change and needs nothing from the animation machinery.

So I replace FrameAnimation with a frameTicker Runnable and a FRAME_DURATION of 100 ms. Four frames at 100 ms keep the existing 400 ms cycle. Each run advances frameIndex to (frameIndex + 1) % frames.length, invalidates, and posts itself again after FRAME_DURATION. The sequence becomes 0, 1, 2, 3, 0, … with every frame shown for 100 ms, against the 67/133/133/67 split today. A running flag records whether the ticker is scheduled. run() checks it first, so a callback that slipped through after a stop does nothing.

One thing the old design handled without any code must now be handled explicitly. A view animation only advances when the view is drawn, so a hidden view never ticked. A postDelayed loop runs whether or not anything draws. Without extra care it would keep invalidating ten times a second while the header is GONE or the activity is in the background. I therefore add a single updateTicker method. It decides whether the ticker should run: frames must be loaded, isShown() must be true, and getWindowVisibility() must be VISIBLE. It acts only when that decision differs from running. On a change it removes any pending callback and, if the ticker should now run, posts it after one frame duration.

updateTicker is called from startLoading, replacing the old startAnimation call. It is also called from two new overrides, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for the view itself and for ancestors whose visibility changes, and isShown() walks the parent chain, so hiding the whole pull-to-refresh container stops the ticker too. For the window case I expect getWindowVisibility() to already report the new value when onWindowVisibilityChanged runs. The framework probably updates the attach info before it dispatches. That is worth checking once on a device.

There is a construction-order edge case. The View constructor can probably dispatch onVisibilityChanged while it applies flags from attributes, before this class's field initialisers have run. At that point frameTicker is still null. updateTicker copes because frames is null before the first attach. shouldRun is then false, which equals the initial running value of false, and the method returns before it touches frameTicker. I keep frames != null as the first operand so isShown() and the window check are never evaluated in that state.

Detaching sets running to false and removes the pending callback before the bitmaps are recycled. The ticker can then never index into a nulled frames array. On the next attach, running is false again, so startLoading resets frameIndex to 0 and updateTicker schedules a fresh loop if the view is shown. If it is not yet shown, a later visibility callback starts it. Hiding and showing the view without detaching resumes from whichever frame it stopped on, which is harmless for a loop.

Because the ticker now redraws only ten times a second, setProgress can no longer rely on someone else redrawing. A slide driven at 10 fps would look choppy, since the callers feed it continuously from the pull distance as 1.0f - progress * 0.5f and progress * 0.5f. setProgress therefore clamps into a local value and, only when it differs from the stored progress, stores it and calls invalidate(). The clamping itself is unchanged. A call with 1.3 stores 1, and a second call with 1.3 stores nothing and does not redraw. A call going from 0.5 to 0.6 stores 0.6 and invalidates at once, instead of waiting for the next animation pass as today. I rewrite the method's comment to match, because "without invalidating" would become false.

The other comments need the same care. The class header describes an endlessly repeating frame animation whose steps pick a frame index. It now has to describe the 100 ms ticker and its pause while hidden. The comment on frames names FrameAnimation as a reader, so it should name the ticker instead. The comment in startLoading about detach nulling the animation field and building a fresh animation no longer applies and gives way to one about restarting from the first frame. The imports for Animation, LinearInterpolator and Transformation go away with the inner class. View is still needed for the onVisibilityChanged signature and is already imported.

Nothing callers use changes shape. setProgress keeps its signature and clamping, and the view still loads its frames on attach and frees them on detach. The visible differences are the even frame timing, the immediate redraw on progress changes, and no redraw traffic while hidden or when nothing changed.

A test should pin down several things. After attaching a shown view and advancing the main looper by 100 ms steps, frameIndex should walk 0, 1, 2, 3, 0. Setting the view to GONE should remove the pending callback, so advancing time leaves frameIndex unchanged. Setting it back to VISIBLE should resume. Detaching should leave no callback queued, and a re-attach should start again from frame 0. setProgress with an unchanged clamped value should not invalidate, and a changed value should. Constructing the view from XML with android:visibility set should not crash.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh image that loops four bitmap frames and slides them horizontally by a 0..1
- * progress value. Attaching decodes the frames and starts an endlessly repeating frame animation.
- * Each animation step picks a frame index and invalidates, and onDraw places that frame according
- * to the current progress. Detaching cancels the animation and recycles the bitmaps, so every
- * attach decodes them again.
+ * progress value. Attaching decodes the frames, and while the view and its window are shown a
+ * ticker moves to the next frame every 100 ms and invalidates; onDraw places that frame according
+ * to the current progress. The ticker pauses whenever the view or its window is hidden. Detaching
+ * stops the ticker and recycles the bitmaps, so every attach decodes them again.
  */
 package com.rt.market.fresh.common.view.ptr;
 
@@ -16,21 +16,36 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import com.rt.market.fresh.R;
 
 public class HandsomeView extends View {
 
 	/**
-	 * Allocated only between attach and detach; onDraw and FrameAnimation read it without a null
+	 * Allocated only between attach and detach; onDraw and the frame ticker read it without a null
 	 * check.
 	 */
 	private Bitmap[] frames;
 	private int frameIndex;
-	private FrameAnimation animation;
+	/**
+	 * Time each frame stays on screen; four frames make a 400 ms cycle.
+	 */
+	private static final long FRAME_DURATION = 100;
+	/**
+	 * True while the frame ticker is scheduled.
+	 */
+	private boolean running;
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			frameIndex = (frameIndex + 1) % frames.length;
+			invalidate();
+			postDelayed(this, FRAME_DURATION);
+		}
+	};
 	/**
 	 * Width divided by height of the first frame, used to size every frame to the canvas height.
 	 */
@@ -63,30 +78,45 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		
-		// Detach nulls this field, so each attach after a detach builds a fresh animation with a
-		// 400 ms looping cycle.
-		if (animation == null) {
-			animation = new FrameAnimation();
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(400);
-			animation.setRepeatMode(Animation.RESTART);
-			animation.setRepeatCount(Animation.INFINITE);
+		// Every attach restarts the cycle from the first frame. The ticker starts now if the view
+		// is already shown, otherwise a later visibility change starts it.
+		frameIndex = 0;
+		updateTicker();
+	}
+
+	/**
+	 * Runs the frame ticker only while the frames are loaded and the view and its window are
+	 * visible. Acts only when that state changes, so it is safe to call repeatedly.
+	 */
+	private void updateTicker() {
+		boolean shouldRun = frames != null && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun == running) {
+			return;
 		}
-		frameIndex = 0;
-		startAnimation(animation);
+		running = shouldRun;
+		removeCallbacks(frameTicker);
+		if (running) {
+			postDelayed(frameTicker, FRAME_DURATION);
+		}
 	}
 	
 	/**
-	 * Clamps the value to 0..1 without invalidating, so the new position shows on the next
-	 * animation-driven redraw.
+	 * Clamps the value to 0..1 and redraws when it changes, so the slide follows the pull
+	 * smoothly instead of at the pace of the frame ticker.
 	 */
 	public void setProgress(float progress) {
+		float clamped;
 		if (progress < 0) {
-			this.progress = 0;
+			clamped = 0;
 		} else if (progress > 1) {
-			this.progress = 1;
+			clamped = 1;
 		} else {
-			this.progress = progress;
+			clamped = progress;
+		}
+		if (clamped != this.progress) {
+			this.progress = clamped;
+			invalidate();
 		}
 	}
 
@@ -97,11 +127,24 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also reached for ancestors, which isShown() accounts for. It may run from the View
+		// constructor before frameTicker is assigned; frames is still null then, so updateTicker
+		// returns without touching it.
+		updateTicker();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicker();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		if (animation != null) {
-			animation.cancel();
-			animation = null;
-		}
+		running = false;
+		removeCallbacks(frameTicker);
 		if (frames != null) {
 			for (int i = 0; i < frames.length; i++) {
 				if (frames[i] != null) {
@@ -128,19 +171,4 @@
 		canvas.drawBitmap(frames[frameIndex], null, bounds, paint);
 	}
 	
-	/**
-	 * Animation used only as a clock; it ignores the Transformation and just advances the frame
-	 * index.
-	 */
-	private class FrameAnimation extends Animation {
-		@Override
-		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			super.applyTransformation(interpolatedTime, t);
-			// With four frames this is round(3t): t = 0 gives frame 0, t = 0.2 gives 1, t = 0.5
-			// gives 2, and t = 1 gives 3. The first and last frames therefore get half-length
-			// slots in each cycle.
-			frameIndex = Math.round((frames.length - 1) * interpolatedTime);
-			invalidate();
-		}
-	}
 }
